Marking use cases inactive on a camera handles a single use case name per task. When several stop together, each needs its own task, and the capture session config is rebuilt once for every name, including for states where only some have stopped. Let one task mark a whole group of names inactive, as given when the task is created, with a single rebuild at the end. Single-name tasks must behave as today.

Kind 7 casts `subject` to one `String`, looks that name up in the camera's use case map, clears `active`, removes the entry if it is not attached, and then calls `updateCaptureSessionConfig()`. Nothing in the branch accepts more than one name. A caller that stops several use cases together has to queue one task per name, so the config is rebuilt for each of them, and every rebuild but the last works from a map in which some of the group still count as active.

Suppose the map holds "preview", active and attached, and "capture", active and not attached, and both should stop. Today that takes two tasks: the first leaves "preview" in the map as inactive and rebuilds while "capture" is still active, and the second removes "capture" and rebuilds again. With a group of both names, one run logs both INACTIVE messages, leaves "preview" inactive, removes "capture", and rebuilds once from the final map. A plain "capture" subject still gives one log message, one removal and one rebuild.

I extend kind 7 rather than introduce another number, because the operation is the same and a new number could take over a value that already has a meaning in `run`. The branch treats a collection subject as the group and wraps anything else with `listOf(subject as String)`, so a lone name goes through the same loop and a subject of the wrong type still fails on the cast. Moving the rebuild after the loop is what delivers the benefit; a loop that queued or ran single-name tasks would keep the repeated rebuilds.

Since `subject` is typed `Any?`, a collection with the wrong element type would only fail partway through the loop, after some entries had changed. I therefore add a constructor that takes a `Collection<String>` and a `CameraImpl` and fills in the kind itself. It copies the names, because the task runs later and the caller may clear or reuse its collection in the meantime. The two existing constructors keep their signatures, and callers that pass a kind, a subject and an extra, such as those building kinds 9, 10 and 11, still resolve to the primary one.

An unknown name in a group is skipped without stopping the others, just as an unknown single name is skipped now, and the rebuild still follows. A repeated name is harmless to the map: it is either already gone or already inactive, though its message is logged twice. An empty group changes no entry and still rebuilds once, which I keep for consistency with the unknown-name case. Tests should pin the single rebuild for a mixed group, the attached and detached outcomes, the unknown name in the middle, the copy taken at construction, and the unchanged single-name path. The comment saying the config is rebuilt after every change also has to be reworded, since it would no longer be true.

@@ -67,6 +67,13 @@
      */
     constructor(subject: String, kind: Int, extra: Any?) : this(kind, subject, extra)
 
+    /**
+     * Marks all of `useCases` inactive on `camera` in one run, with a single session config
+     * rebuild. The names are copied here, so later changes to the collection have no effect on the
+     * task.
+     */
+    constructor(useCases: Collection<String>, camera: CameraImpl) : this(7, useCases.toList(), camera)
+
     override fun run() {
         when (kind) {
             0 -> { // delete the named app instance and report completion
@@ -119,20 +126,24 @@
                 (subject as Surface).release()
                 (extra as SurfaceTexture).release()
             }
-            7 -> {
+            7 -> { // mark one use case, or a collection of them, inactive
                 val adapter = extra as CameraImpl
-                val segment = subject as String
-                adapter.debugLog("Use case $segment INACTIVE", null)
+                val segments = if (subject is Collection<*>) subject else listOf(subject as String)
                 val entries = adapter.attachState.useCases as LinkedHashMap<String, UseCaseState>
-                // An unknown use case is skipped, but the session config is still updated below.
-                if (entries.containsKey(segment)) {
-                    val y = entries[segment]!!
-                    y.active = false
-                    // An entry stays in the map while it is attached, and is removed only once it
-                    // is both inactive and detached.
-                    if (!y.attached) entries.remove(segment)
-                }
-                // The capture session config is rebuilt after every change to the use case map.
+                for (item in segments) {
+                    val segment = item as String
+                    adapter.debugLog("Use case $segment INACTIVE", null)
+                    // An unknown use case is skipped, but the session config is still updated below.
+                    if (entries.containsKey(segment)) {
+                        val y = entries[segment]!!
+                        y.active = false
+                        // An entry stays in the map while it is attached, and is removed only once
+                        // it is both inactive and detached.
+                        if (!y.attached) entries.remove(segment)
+                    }
+                }
+                // The capture session config is rebuilt once, after all the names are handled, so
+                // it never reflects a half-finished group.
                 adapter.updateCaptureSessionConfig()
             }
             // Tells the listener that this session config needs its surfaces reset.
